When an application ends with a withdrawal (a trailing status "10" log) and no status "0" log comes before it, the approval row in the log summary panel reads that withdrawal log as the approval result. It shows the role name of the person who withdrew as the approver. Unless the list has only two logs, it also labels the row "审核通过" in green. So an application that was rejected and then withdrawn appears as approved. The approval row should reflect the newest log before the withdrawal. The withdrawal itself should appear there only when nothing happened between submission and withdrawal.

The panel has three parts. The start row comes from the first log. The end row appears only when the newest log has status "10", which the end status text calls "撤回申请". The approval row shows either the first status "0" log or, failing that, a label and role name taken from the newest log. Searching for a "0" log already respects the withdrawal: `endPoint` stops one short of the end when the last status is "10", so a withdrawal log is never picked as the pending approval. The fallback branch does not respect it. It reads `eventLogs.get(eventLogs.size() - 1)` for both the role name and the status checks, and that index is the withdrawal log whenever one is present.

The consequence is easiest to see with statuses [1, 4, 10], meaning submitted, rejected and then withdrawn. `endPoint` is 2, indexes 0 and 1 hold no "0", so the fallback runs. The last status is "10", so the "4"/"20" test, the "3" test and the "5" test all fail. The next test needs `eventLogs.size() < 3`, and the size is 3, so it fails too. The row lands in the final else and shows "审核\n通过" in green under the withdrawer's role name. The rejection at index 1 never reaches the screen, although the end row separately shows the withdrawal.

A second example is [1, 3, 10] with `personalLoanType` 100. Today the label is "审核\n通过" in green, which happens to match what status "3" would give, but the role name belongs to whoever withdrew rather than the approver at index 1. The label is right only by accident, because the withdrawal falls through to the default branch.

The `eventLogs.size() < 3 && "10".equals(...)` test shows what the author meant. With exactly two logs, the submitter and a withdrawal, nothing sits between them, so the row should say "撤回\n申请" in red. That special case is really "nothing between the submission and the withdrawal". It is written as a size check because the code never separates the withdrawal from the rest of the list. Once the withdrawal is set aside, the rule is simple. If only the submitting log comes before the withdrawal, the row reports the withdrawal. Otherwise the newest log before the withdrawal decides the row, by exactly the same status rules as today.

I want one notion of "the withdrawal" shared by the end row, the "0" search and the fallback. So I compute the last log, a `withdrawn` flag and `endPoint` once, right after the detail rows become visible. The end-row block then reads `lastLog` rather than indexing the list three more times. The search loop reuses the same `endPoint`, and its value is unchanged: `eventLogs.size() - 1` when the last status is "10", otherwise `eventLogs.size()`. The example in the comment, [1, 0, 10] giving an `endPoint` of 2 and a search over indexes 0 and 1, still holds, so I move it next to the new declaration.

In the fallback, `endPoint <= 1` can only happen when the list has a trailing withdrawal and exactly two logs. At that point in `setViewData` the size is at least 2, and without a withdrawal `endPoint` equals the size. That branch keeps today's output for [1, 10]: red "撤回\n申请" under the last log's role name. For every other list the deciding log is `eventLogs.get(endPoint - 1)`. Without a withdrawal that is the last log, so every list that does not end in "10" gives exactly what it gives today. That matters because most callers, from ordinary approvals to seal applications, never see a withdrawal, and their rows must not move.

I am moving the status-to-label mapping into a small private method that takes the deciding status. The mapping is the longest part of the branch and now needs a single input instead of five repeated `eventLogs.get(eventLogs.size() - 1).getStatus()` calls. The order of tests stays the same. "4" or "20" gives red "驳回". "3" gives green and checks `personalLoanType == 100` before `resultType == 1`. "5" gives green and checks only `resultType`. Anything else gives green "审核\n通过". The method keeps using the colour ints resolved in the constructor and reads `personalLoanType` when `setViewData` calls it. The class comment's advice to call `setPersonalLoanType` first therefore still holds.

One branch needs a decision. Without the size check, a deciding log could still carry status "10" if the data ever held two withdrawals in a row, such as [1, 10, 10]. Today that list falls to the default green "审核\n通过". A deciding log whose own status is a withdrawal is better described as a withdrawal, so the helper maps "10" to red "撤回\n申请" after the "5" test. That test can only match a log before a trailing withdrawal. Without a trailing "10", the deciding log is the last log and cannot have status "10", so non-withdrawn lists are not affected.

Another option would be to leave the fallback alone and just extend the special case, showing "撤回\n申请" for any withdrawn list. That would hide the rejection in [1, 4, 10] just as the current code does, and it would still show the withdrawer's role name as the approver. Scanning backwards for the last status that is not "10" would also work. But it would apply a second definition of "the withdrawal" alongside the one `endPoint` already uses, and the end row and the approval row could then disagree about which log counts as the withdrawal. Reusing `endPoint` keeps the three parts consistent.

Several things stay as they are. The start row, the end row's text and visibility rule, the "0" branch (hint visible, gray "审批", role name from the found log), the single-log early return and the click listener are all unchanged. The listener still sends the whole list, including the withdrawal, to the detail screen, and that is right because that screen shows every log. `resetViewData` is outside this problem.

Callers see a difference only for withdrawn lists with at least three logs. With no "0" log before the withdrawal, the role name now comes from the log just before it. The label follows that log's status instead of defaulting to "审核\n通过". So [1, 4, 10] shows red "驳回", [1, 20, 10] shows red "驳回", and [1, 5, 10] with `resultType` 1 shows green "已盖\n章".

The class comment says the approval row shows "the last log's status". That is no longer accurate once a withdrawal is involved, so I reword it to say the row uses the first "0" log before a trailing withdrawal, or else the newest log before it. The inline comment on the old fallback about test order belongs with the mapping and moves into the helper's documentation.

A test should pin down several cases. [1, 4, 10] gives "驳回" in red with index 1's role name. [1, 10] still gives "撤回\n申请" in red with the last log's role name. [1, 0, 10] still shows the hint and gray "审批" with index 1's role name. [1, 3] with `personalLoanType` 100 still gives "审核\n通过", and [1, 3] with `resultType` 1 and no loan type gives "已盖\n章". A list without a trailing "10", such as [1, 2, 5], must produce the same row as before, which shows that only withdrawn lists change.

@@ -1,7 +1,8 @@
 /*
  * Fills a log summary panel in an activity from a list of event logs. The first log gives the
  * start row, a trailing status "10" log gives the end row, and one approval row shows either the
- * first status "0" log or the last log's status. The constructor looks up every view and color
+ * first status "0" log before that trailing log or the status of the newest log before it. A
+ * withdrawal that directly follows the submission is shown as such. The constructor looks up every view and color
  * once from the given activity, so that activity's layout must already contain these ids.
  * setPersonalLoanType should be called before setViewData, because the status label reads the
  * field during setViewData and the click handler reads it at click time.
@@ -100,25 +101,30 @@
 
         logItemLl.setVisibility(View.VISIBLE);
 
+        // A trailing status "10" log is a withdrawal: it fills the end row and is left out of both
+        // the search for a status "0" log and the choice of the approval status below.
+        EventLog lastLog = eventLogs.get(eventLogs.size() - 1);
+        boolean withdrawn = "10".equals(lastLog.getStatus());
+        // For statuses [1, 0, 10], endPoint is 2, so the approval row only looks at indexes 0 and 1.
+        int endPoint = withdrawn ? eventLogs.size() - 1 : eventLogs.size();
+
         // The end row appears only when the newest log has status "10", and its time and name come
         // from that log.
-        if ("10".equals(eventLogs.get(eventLogs.size() - 1).getStatus())) {
+        if (withdrawn) {
             logEndDateTv.setVisibility(View.VISIBLE);
             logEndStatusTv.setVisibility(View.VISIBLE);
-            logEndDateTv.setText(AppUtil.getUnixTimeToString(eventLogs.get(eventLogs.size() - 1).getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+            logEndDateTv.setText(AppUtil.getUnixTimeToString(lastLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
             logEndDateTv.append("   ");
-            logEndDateTv.append(eventLogs.get(eventLogs.size() - 1).getRealName());
+            logEndDateTv.append(lastLog.getRealName());
             logEndStatusTv.setText("撤回申请");
         } else {
             logEndDateTv.setVisibility(View.GONE);
             logEndStatusTv.setVisibility(View.GONE);
         }
 
-        // Look for the first log with status "0", leaving out a trailing status "10" log
+        // Look for the first log with status "0", leaving out a trailing status "10" log, so for
+        // statuses [1, 0, 10] the search checks indexes 0 and 1 and finds the log at index 1.
         EventLog approvalEventLog = null;
-        // For statuses [1, 0, 10], endPoint is 2, so the search checks indexes 0 and 1 and finds
-        // the log at index 1.
-        int endPoint = "10".equals(eventLogs.get(eventLogs.size() - 1).getStatus()) ? eventLogs.size() - 1 : eventLogs.size();
         for (int i = 0; i < endPoint; i++) {
             if ("0".equals(eventLogs.get(i).getStatus())) {
                 approvalEventLog = eventLogs.get(i);
@@ -133,36 +139,18 @@
         } else {
             // INVISIBLE rather than GONE keeps the hint's space in the layout.
             approvalHintTv.setVisibility(View.INVISIBLE);
-            // With no status "0" log in range, the last log decides the row, and its status is
-            // tested in order, so "4" or "20" are matched before "3" or "5".
-            approvalRoleNameTv.setText(eventLogs.get(eventLogs.size() - 1).getRoleName());
-            if ("4".equals(eventLogs.get(eventLogs.size() - 1).getStatus()) || "20".equals(eventLogs.get(eventLogs.size() - 1).getStatus())) {
-                approvalStatusTv.setTextColor(text_red_1);
-                approvalStatusTv.setText("驳回");
-            } else if ("3".equals(eventLogs.get(eventLogs.size() - 1).getStatus())) {
-                approvalStatusTv.setTextColor(text_green_2);
-                // For status "3", personalLoanType 100 takes precedence over resultType, while
-                // status "5" never checks personalLoanType.
-                if (personalLoanType == 100) {
-                    approvalStatusTv.setText("审核\n通过");
-                } else if (resultType == 1) {
-                    approvalStatusTv.setText("已盖\n章");
-                } else {
-                    approvalStatusTv.setText("已付\n款");
-                }
-            } else if ("5".equals(eventLogs.get(eventLogs.size() - 1).getStatus())) {
-                approvalStatusTv.setTextColor(text_green_2);
-                if (resultType == 1) {
-                    approvalStatusTv.setText("已盖\n章");
-                } else {
-                    approvalStatusTv.setText("已付\n款");
-                }
-            } else if (eventLogs.size() < 3 && "10".equals(eventLogs.get(eventLogs.size() - 1).getStatus())) {
+            if (endPoint <= 1) {
+                // Only the submitting log comes before the withdrawal, so nobody has acted on the
+                // application yet and the row reports the withdrawal itself.
+                approvalRoleNameTv.setText(lastLog.getRoleName());
                 approvalStatusTv.setTextColor(text_red_1);
                 approvalStatusTv.setText("撤回\n申请");
             } else {
-                approvalStatusTv.setTextColor(text_green_2);
-                approvalStatusTv.setText("审核\n通过");
+                // Otherwise the newest log before any withdrawal decides the row, so a rejection
+                // that was later withdrawn still shows as rejected under the rejecting role.
+                EventLog decidingLog = eventLogs.get(endPoint - 1);
+                approvalRoleNameTv.setText(decidingLog.getRoleName());
+                setApprovalStatus(decidingLog.getStatus());
             }
         }
 
@@ -180,6 +168,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the approval status text and color from the status of the log that decides the
+     * approval row. The status is tested in order, so "4" or "20" are matched before "3" or "5".
+     */
+    private void setApprovalStatus(String status) {
+        if ("4".equals(status) || "20".equals(status)) {
+            approvalStatusTv.setTextColor(text_red_1);
+            approvalStatusTv.setText("驳回");
+        } else if ("3".equals(status)) {
+            approvalStatusTv.setTextColor(text_green_2);
+            // For status "3", personalLoanType 100 takes precedence over resultType, while
+            // status "5" never checks personalLoanType.
+            if (personalLoanType == 100) {
+                approvalStatusTv.setText("审核\n通过");
+            } else if (resultType == 1) {
+                approvalStatusTv.setText("已盖\n章");
+            } else {
+                approvalStatusTv.setText("已付\n款");
+            }
+        } else if ("5".equals(status)) {
+            approvalStatusTv.setTextColor(text_green_2);
+            if (resultType == 1) {
+                approvalStatusTv.setText("已盖\n章");
+            } else {
+                approvalStatusTv.setText("已付\n款");
+            }
+        } else if ("10".equals(status)) {
+            // Only reached for a log that comes before a trailing withdrawal, which is itself a
+            // withdrawal.
+            approvalStatusTv.setTextColor(text_red_1);
+            approvalStatusTv.setText("撤回\n申请");
+        } else {
+            approvalStatusTv.setTextColor(text_green_2);
+            approvalStatusTv.setText("审核\n通过");
+        }
     }
 
     /**
